The constructor of ActivityInjector spells out the listener registration for screens 1 to 26 as separate, nearly identical branches, each with its own hand-written number. The numbers follow a simple relation to the screen index that shifts once partway through, but that relation is only described in comments, so a mistyped number would compile and look normal in review. Please have the relation stated once in code and used for all of these screens. Every index, including 0 and unlisted values, must keep the registration it gets today, and existing subclasses must not need changes.

The constructor takes a screen index and turns it into a listener registration. For 1 to 26 it does so with one switch case per index, and each case does the same two things: it sets injected to false and calls InjectionListeners.register with this and a literal. Only the literal differs from case to case. Indices 27 to 29 go a different way, through addOnContextAvailableListener, and everything else falls to the default branch, which registers with code 2.

The literals are not arbitrary. From 1 to 11 the code is the index plus 2, and from 12 to 26 it is the index plus 3. The constructor's documentation says so, and a comment in front of case 12 says so again. The code itself never expresses the rule, though. It holds twenty-six results of the rule, and the prose beside them is the only thing a reader can check them against.

That arrangement is weak because a wrong literal is perfectly legal Java. If case 17 passed 21 instead of 20, it would share a code with case 18 and nothing in this class would object. The consequence would depend on what the listener side does with the code, which I would have to check there, but it is probably a failure far away from the line that caused it. The shift after 11 makes such a slip easier, since somebody copying a branch from the first group into the second carries the wrong offset along.

So I want the rule to be executable and to exist once. A small private static method, listenerCode, takes the index and returns the code, and the default branch of the constructor calls it. Cases 1 to 26 then have nothing left to say and can go, because falling into default gives each of them exactly the call it makes now. The method is static because it depends only on its argument, which also makes it safe to call from a constructor.

Two limits carry the meaning, so I give them names: OFFSET_CHANGE_INDEX is 12, the first index with the larger offset, and LAST_REGISTERED_INDEX is 26, the last one with a code of its own. The offsets 2 and 3 and the fallback code 2 stay as plain numbers inside the method, where its documentation sits directly above them. Naming those as well would add vocabulary without making the three-way rule any clearer.

Some values show the equivalence. Index 5 hits its own case today and registers with 7; under the new lines it reaches default, passes the range check, is below 12, and yields 5 plus 2, again 7. Index 12 registers with 15 today; the method finds it is not below 12 and returns 12 plus 3, again 15. The neighbours on either side of the shift are 11, which gives 13, and 12, which gives 15, so code 14 stays unused by this class just as it is now. It probably belongs to something else on the listener side, and closing the gap would be wrong.

The values outside the group need the same care. Index 0 has no constructor case today and registers with 2, and so does 40 or minus 3. If I applied the offset blindly, 40 would become 43 and minus 3 would become minus 1, which changes what those instances ask for. That is why listenerCode tests the range first and returns 2 for anything below 1 or above 26. Index 0 would come out as 2 by the arithmetic as well, but I prefer it to be covered by the fallback explicitly. Testing the range before adding also means extreme integers never reach the addition.

I leave the branches for 27, 28 and 29 alone. They use another mechanism, they are only three, and each literal sits right next to its case with a comment giving the relation. Folding them into one computed call would be possible, but it would mix two kinds of wiring into a rewrite whose point is the long list. They are still matched before default, so listenerCode is never asked about them; if it were, it would answer 2, which is harmless but not meaningful, and its documentation should say that those indices are handled elsewhere.

The clearing of injected stays inside the branches. I could lift it above the switch, since every path does it, but the comment at the top of the switch says every branch clears the flag before registering, and that remains literally true with four branches. Order matters a little here: the flag is cleared first and the listener registered second, and the default branch keeps that order.

A lookup array indexed by screen would be an alternative, and it would shorten the constructor just as much. It would, however, keep the twenty-six literals and with them the chance of a silent slip, and it would still need a bounds check for unlisted values. An enum of screens would be a stronger model, but subclasses pass an integer to the constructor: FlashSalesListActivity passes 6 and MoneySavedActivity passes 29, for example. Changing that type would touch every one of them for a problem that is local to this constructor.

Several comments have to move with the code. The constructor documentation now points to the method rather than repeating the arithmetic, so the numbers are described in one place only. The description at the head of the file should say that the code is derived from the index. The comment at the start of the switch in inject calls index 0 the constructor's default, which would mislead once 0 to 26 all share that branch, so it has to say that instead. Its other remark, that 29 and unlisted values land in the default of inject, is untouched.

From the outside nothing changes. The constructor signature, the two public fields and the type of every argument passed on stay as they are; the computed code is an int just like the literals, so the same register method is chosen. The new method and the two limits are private, which keeps them out of reach of subclasses and avoids clashes with names they may define themselves.

A test should pin the whole table and not just samples. For 0 to 26 it should record the code handed to the listener registration and compare it with an independently written list: 2 for 0, then 3 to 13 for 1 to 11, then 15 to 29 for 12 to 26. The edges that deserve explicit names are 0, 1, 11, 12 and 26, plus one negative value and one above 29 that must both give 2. For 27 to 29 it should confirm that no such registration happens and the context listener is added instead. Observing the calls probably needs a stand-in for the static register method, which is preferable to widening listenerCode just for a test.

One limitation remains, and I accept it. A future screen with index 30 still gets code 2 quietly, as it does today, because the fallback is existing behaviour and rejecting unlisted values would be a separate decision. What improves is that whoever adds a screen finds the rule and its limits in one short method, and can see that raising LAST_REGISTERED_INDEX alone is not enough while 27 to 29 are taken by the context listeners.

@@ -1,8 +1,9 @@
 /*
  * Gives one activity base class the job of filling each screen's injected fields, with the integer
  * index passed to the constructor deciding which screen an instance stands for. The constructor
- * uses that index to pick a listener: either a code passed to InjectionListeners.register or a
- * ContextInjectionListener added through addOnContextAvailableListener. Later, inject uses the
+ * uses that index to pick a listener: either a code derived from the index and passed to
+ * InjectionListeners.register, or a ContextInjectionListener added through
+ * addOnContextAvailableListener. Later, inject uses the
  * same index to pick a component type and an activity type. It reads the needed providers from the
  * application component reached through AppComponent and assigns them to that activity's fields.
  * The injected flag is shared by these paths so that the assignments run once per instance.
@@ -83,6 +84,11 @@
 // Shared injection base for many activities; the index selects which activity this instance is.
 public abstract class ActivityInjector extends BaseActivity
 {
+	// First index whose listener code is index plus 3; the indices from 1 up to here use plus 2.
+	private static final int OFFSET_CHANGE_INDEX = 12;
+	// Last index that has an InjectionListeners code of its own.
+	private static final int LAST_REGISTERED_INDEX = 26;
+
 	/**
 	 * Guards inject so that each instance has its fields assigned at most once, even if
 	 * more than one hook calls it.
@@ -96,10 +102,9 @@
 	public final int index;
 
 	/**
-	 * Stores the index first, then chooses the listener registration from it. For indices 1 to 11
-	 * the code passed to InjectionListeners.register is index plus 2, so index 5 passes 7. For
-	 * indices 12 to 26 it is index plus 3, so index 12 passes 15 and index 26 passes 29. Indices
-	 * 27 to 29 instead add a ContextInjectionListener carrying 0, 1 or 2.
+	 * Stores the index first, then chooses the listener registration from it. Indices 27 to 29 add
+	 * a ContextInjectionListener carrying 0, 1 or 2. Every other index goes through
+	 * InjectionListeners.register with the code that listenerCode derives from it.
 	 */
 	public ActivityInjector(int index)
 	{
@@ -108,112 +113,6 @@
 		// it false does the field assignment.
 		switch (index)
 		{
-			case 1:
-				injected = false;
-				InjectionListeners.register(this, 3);
-				break;
-			case 2:
-				injected = false;
-				InjectionListeners.register(this, 4);
-				break;
-			case 3:
-				injected = false;
-				InjectionListeners.register(this, 5);
-				break;
-			case 4:
-				injected = false;
-				InjectionListeners.register(this, 6);
-				break;
-			case 5:
-				injected = false;
-				InjectionListeners.register(this, 7);
-				break;
-			case 6:
-				injected = false;
-				InjectionListeners.register(this, 8);
-				break;
-			case 7:
-				injected = false;
-				InjectionListeners.register(this, 9);
-				break;
-			case 8:
-				injected = false;
-				InjectionListeners.register(this, 10);
-				break;
-			case 9:
-				injected = false;
-				InjectionListeners.register(this, 11);
-				break;
-			case 10:
-				injected = false;
-				InjectionListeners.register(this, 12);
-				break;
-			case 11:
-				injected = false;
-				InjectionListeners.register(this, 13);
-				break;
-			// From here through case 26 the offset is 3 rather than 2. For example, case 20 passes
-			// 23.
-			case 12:
-				injected = false;
-				InjectionListeners.register(this, 15);
-				break;
-			case 13:
-				injected = false;
-				InjectionListeners.register(this, 16);
-				break;
-			case 14:
-				injected = false;
-				InjectionListeners.register(this, 17);
-				break;
-			case 15:
-				injected = false;
-				InjectionListeners.register(this, 18);
-				break;
-			case 16:
-				injected = false;
-				InjectionListeners.register(this, 19);
-				break;
-			case 17:
-				injected = false;
-				InjectionListeners.register(this, 20);
-				break;
-			case 18:
-				injected = false;
-				InjectionListeners.register(this, 21);
-				break;
-			case 19:
-				injected = false;
-				InjectionListeners.register(this, 22);
-				break;
-			case 20:
-				injected = false;
-				InjectionListeners.register(this, 23);
-				break;
-			case 21:
-				injected = false;
-				InjectionListeners.register(this, 24);
-				break;
-			case 22:
-				injected = false;
-				InjectionListeners.register(this, 25);
-				break;
-			case 23:
-				injected = false;
-				InjectionListeners.register(this, 26);
-				break;
-			case 24:
-				injected = false;
-				InjectionListeners.register(this, 27);
-				break;
-			case 25:
-				injected = false;
-				InjectionListeners.register(this, 28);
-				break;
-			case 26:
-				injected = false;
-				InjectionListeners.register(this, 29);
-				break;
 			// These three indices go through the activity's context-available callbacks instead of
 			// InjectionListeners. The second argument is index minus 27, so 27 maps to 0 and 29
 			// maps to 2.
@@ -229,11 +128,11 @@
 				injected = false;
 				addOnContextAvailableListener(new ContextInjectionListener(this, 2));
 				break;
-			// Reached for index 0 and for any value outside 1 to 29, including negatives. All of
-			// them register with code 2.
+			// Reached for every index outside 27 to 29. listenerCode gives each of 1 to 26 its own
+			// code, and gives 0 and any unlisted value, including negatives, code 2.
 			default:
 				injected = false;
-				InjectionListeners.register(this, 2);
+				InjectionListeners.register(this, listenerCode(index));
 				break;
 		}
 	}
@@ -249,8 +148,8 @@
 	public final void inject()
 	{
 		// The indices here line up with the constructor's. Indices 0 to 28 have their own cases,
-		// and 29 and every other value land in default. Index 0 is the default in the constructor
-		// but has its own BadgesActivity case here.
+		// and 29 and every other value land in default. Indices 0 to 26 share the default branch
+		// in the constructor, but each of them has its own case here.
 		switch (index)
 		{
 			// Every case reads TokenManager from the application component reached through
@@ -558,4 +457,18 @@
 				return;
 		}
 	}
+
+	/**
+	 * Derives the code for InjectionListeners.register from a screen index. Indices 1 to 11 give
+	 * index plus 2 and indices 12 to 26 give index plus 3, so 11 gives 13, 12 gives 15 and no
+	 * index gives 14. Anything else gives 2; the constructor handles 27 to 29 without this method.
+	 */
+	private static int listenerCode(int index)
+	{
+		if (index < 1 || index > LAST_REGISTERED_INDEX)
+		{
+			return 2;
+		}
+		return index < OFFSET_CHANGE_INDEX ? index + 2 : index + 3;
+	}
 }
